An AppProperty does not survive a trip through a Parcel intact. Its `type` is a mutable property with a default of 387, but the parcelled form leaves it out. An item whose `type` was set to anything else therefore comes out on the receiving side as 387 again, with no error to show that something was lost. We want an item read back from a Parcel to carry the same `type` it had when it was written, with every other field restored as it is today, so that a screen receiving an item can trust its type.

The parcel code for AppProperty covers exactly the values that the primary constructor takes. `createFromParcel` makes eighteen reads and passes them by position, and `writeToParcel` ends with `IS_SUPPORTED_BY_007`, which is also the last of those eighteen. The property `type` is different: it is declared in the class body as `override var type: Int = 387`, so it is not a constructor argument. It appears neither among the reads nor after the last write.

The cause is that the object is rebuilt only through the constructor. When `createFromParcel` calls `AppProperty(...)`, the body initialiser runs and sets `type` to 387, and nothing assigns it afterwards. Since `type` is a `var`, any code holding the item may have changed it before it was sent. That change is dropped silently, because 387 is a perfectly valid value and no read fails.

Take an item with `order` 5 and `type` set to 388. Today the writer emits the constructor values, the last being 1 or 0 for `IS_SUPPORTED_BY_007`, and 388 never enters the parcel. The reader gets `order` 5 back correctly, but `type` is 387. With the fix, 388 is written as one more int after `IS_SUPPORTED_BY_007`, the reader picks it up as its last read, and the restored item reports 388.

For an item that was never touched, the outcome is the same before and after. Its `type` is 387, and today the receiver gets 387 from the initialiser. After the fix, the receiver gets 387 because that value was written and read back. So the fix only shows for items whose `type` differs from the default. I do not know which callers assign it, and that is worth checking, but a public setter whose value vanishes in transit is wrong either way.

One way out is to move `type` into the primary constructor as another parameter. I decide against that because this is a data class: a new constructor property would take part in the generated `equals`, `hashCode`, `toString` and `copy`, and would add a component function. Two items that are equal today could then become unequal merely because their types differ. That is a much wider change than getting a value through a parcel, and nothing here calls for it.

So `type` stays in the body and has to be assigned after the primary constructor has run. A private secondary constructor that takes a Parcel fits this well. It delegates to the primary constructor with the eighteen existing reads, and then its own body assigns `type` from the nineteenth. The order of initialisation works in our favour: the 387 initialiser runs as part of the delegated call, so the assignment in the secondary body comes later and wins. `createFromParcel` then only has to call that constructor.

Chaining an assignment onto the object inside `createFromParcel` would also work and would be shorter. I prefer the constructor because it puts the one read that does not go through the primary constructor right beside the declaration of `type`, where the next person to add a body property will look. While the reads move, I also name each argument. Most of them are ints turned into booleans and look identical, so names let a reader compare them with the writes one by one. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as before.

The position of the new int matters, because a Parcel has no field names and is read strictly by position. Appending it after `IS_SUPPORTED_BY_007` leaves the eighteen existing values where they are. Both sides have to change together: if only the writer changed, the extra int would be left over, and whatever follows the item in the same parcel, such as the next element of a list, would be read from the wrong place. If only the reader changed, it would consume an int that belongs to something else.

The handling of the existing fields does not change. `propertyName` and `statusName` keep their `!!`, so a null in either place still throws as it does now. Any int other than 0 still becomes true for the flags, and `skuProperty` is still loaded with the class loader of AppProperty. The new int needs no conversion or check: `type` is a plain Int and every Int value is legal, including 0 and negative numbers, so I restore exactly what was written.

Callers should not need to change. The program creates items with `AppProperty()` and keeps them in a `MutableList<AppProperty>`, and neither depends on how a Parcel is read. The primary constructor keeps its parameters and defaults, and the additional constructor is private, so it offers outside code no new way to build an item. The anonymous creator inside the companion object can still call it, because Kotlin lets code nested in a class use that class's private members.

Several comments would become false and have to follow. The header speaks of eighteen fields shared by `writeToParcel` and `CREATOR`; it should say nineteen and point to the constructor that now does the reading. The note above `writeToParcel` ties its order to `createFromParcel`, which no longer holds the sequence. I also want a short note on `type` itself, saying that being a body property keeps it out of the generated data class members. That means `copy()` still yields 387, and I leave this alone because it is a separate question from parcelling.

A test should write an item with `type` 388 to a Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and expect 388. Comparing the two items with `equals` is not enough, since `type` does not take part in it, so the assertion has to name the property. A second case should write two items with different types back to back and read both, which fails if the writer and the reader disagree on the number of values. That case should also give the boolean flags a mixed pattern, to pin down that naming the arguments has not swapped any of them.

@@ -1,8 +1,9 @@
 /*
  * Models one inspection item in the list. It holds the item's result code, chosen state id, status
  * text and visibility flags, and exposes them through the IAppPropertyModel getters and setters.
- * Instances move between Android components as Parcelables, so writeToParcel and CREATOR must
- * handle the same eighteen fields in the same order. clearTestReport resets the result state, and
+ * Instances move between Android components as Parcelables, so writeToParcel and the Parcel
+ * constructor behind CREATOR must handle the same nineteen fields in the same order: the eighteen
+ * constructor properties, then type. clearTestReport resets the result state, and
  * shouldHideInList combines the flags to decide whether the item is shown.
  */
 package com.qualador.phonechecksystem.service.model
@@ -53,7 +54,40 @@
     var IS_SUPPORTED_BY_007: Boolean = false
 ) : IAppPropertyModel(), Parcelable, Comparable<AppProperty> {
 
+    /**
+     * Declared in the body, so the generated equals, hashCode, toString and copy leave it out. The
+     * primary constructor always sets it to 387; the Parcel constructor restores the sent value.
+     */
     override var type: Int = 387
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed here, so their order is the read order, and any int other than 0 becomes
+     * true. The !! on the two name strings throws if the parcel holds null there.
+     */
+    private constructor(parcel: Parcel) : this(
+        jsonKey = parcel.readString(),
+        testResult = parcel.readInt(),
+        order = parcel.readInt(),
+        propertyName = parcel.readString()!!,
+        statusName = parcel.readString()!!,
+        skuProperty = parcel.readParcelable(AppProperty::class.java.classLoader),
+        selectedId = parcel.readInt(),
+        testByApp = parcel.readInt() != 0,
+        selectByApp = parcel.readInt() != 0,
+        support = parcel.readInt() != 0,
+        loading = parcel.readInt() != 0,
+        lastOne = parcel.readInt() != 0,
+        isAutoTested = parcel.readInt() != 0,
+        isNotNeeded = parcel.readInt() != 0,
+        ppvOnlyOneItem = parcel.readInt() != 0,
+        testItemId = parcel.readInt(),
+        shouldHideAtPerson = parcel.readInt() != 0,
+        IS_SUPPORTED_BY_007 = parcel.readInt() != 0
+    ) {
+        // Not a primary constructor argument, so it is assigned after the 387 default is set.
+        type = parcel.readInt()
+    }
 
     /**
      * Sorts by order from highest to lowest: with a.order 5 and b.order 2, a.compareTo(b) returns
@@ -116,29 +150,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppProperty> {
             override fun createFromParcel(parcel: Parcel): AppProperty {
-                // Arguments follow constructor order, which matches the write order, and any int
-                // other than 0 becomes true. The !! on the two name strings throws if the parcel
-                // holds null there.
-                return AppProperty(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(AppProperty::class.java.classLoader),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
-                )
+                return AppProperty(parcel)
             }
 
             override fun newArray(size: Int): Array<AppProperty?> {
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Booleans are written as 1 or 0. The order here must stay in step with createFromParcel,
-     * since a Parcel is read back by position.
+     * Booleans are written as 1 or 0. The order here must stay in step with the Parcel
+     * constructor, since a Parcel is read back by position. type comes last, after all the
+     * primary constructor properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jsonKey)
@@ -184,6 +197,7 @@
         parcel.writeInt(testItemId)
         parcel.writeInt(if (shouldHideAtPerson) 1 else 0)
         parcel.writeInt(if (IS_SUPPORTED_BY_007) 1 else 0)
+        parcel.writeInt(type)
     }
 
     /**
